The error book shows the same "nothing here" view in three different situations: while the user's wrong answers are still being fetched, when fetching them fails, and when there really are none. A student on a bad connection is therefore told their error book is empty, and the screen offers no way to try again. Show a progress indicator while the request runs, and a short failure message that can be tapped to load again. The existing empty view should appear only when the answer holds no questions, or when there is no valid user id to ask for. Loaded rows must look as they do today.

The screen hands one inflated view, empey_error_question, to the adapter as its empty view, and never touches it again. The adapter then presumably shows that view whenever list has no rows. But list has no rows in several quite different situations, and the activity makes no distinction between them, so the user reads one message for all of them.

The worst case is failure. The error consumer passed to subscribe is an empty lambda, throwable -> { }, so when the request breaks nothing changes on the screen. The empty view that was there from the start simply stays. For a list of wrong answers that is misleading in a particular way: an empty error book reads as good news, while the truth is that the app does not know.

Take uid 42 with the network down. Under the present lines the guard uid > 0 passes, the request goes out, the empty view is on screen while it runs, the empty lambda swallows the failure, and the empty view is still there afterwards. With the new lines the same user sees a progress indicator first, then the text "Could not load your wrong answers. Tap to retry.", and a tap runs initData again, which puts the indicator back and sends a new request.

Now take uid 42 with an answer that holds three questions. Today list receives three elements through addAll and the adapter is notified; the new lines do exactly that too. The only difference is that the progress indicator, not the empty view, fills the wait. If the answer holds zero questions, addAll adds nothing and the empty view comes up, which is now a true statement because an answer has actually arrived.

The most direct way to do this would be to call adapter.setEmptyView again with a different view for each state. I do not want to rest on that. Whether a second call refreshes a row that is already laid out depends on how the adapter treats its empty view, and that would have to be checked for the library version in use. Instead I give the adapter a single FrameLayout once, exactly where it gets its empty view today, and put the three possible views inside it. Switching state is then only a matter of setVisibility on the children, which is plain platform behaviour and needs nothing from the adapter.

The other option is to overlay a spinner and an error text in activity_error_book itself. That means changing the layout resource and coordinating those views with the RecyclerView's visibility. The adapter already has a place for "no rows", so keeping the states inside it leaves the rule of when a placeholder is visible at all where it already is. Building the progress bar and the message in code also keeps the work within the activity. The price is a hard-coded English sentence, which I keep in one constant; it probably ought to become a string resource once the wording and language are settled.

Layout needs some care. The present view is inflated with a null parent, so its root has no layout parameters of its own. I keep that call as it is and add the view to the FrameLayout, whose default parameters are match_parent both ways. The container itself also gets match_parent in both directions, as RecyclerView.LayoutParams. The empty view should then fill the list area, but since I am inferring how the adapter sized it before, that is worth a look on a device. The message view also fills the container, so the tap target is the whole area and not just the words, and the progress bar is wrapped and centred.

Retrying must not produce duplicates, because the success consumer appends to list and does not replace its contents. The message is only reachable when the adapter has no rows to show, so a retry begins with an empty list and appending stays correct. Tapping also hides the message at once, since initData switches to the progress bar before it subscribes. A quick second tap therefore lands on a placeholder that has no click listener, and a second request is not started alongside the first.

The uid guard stays as it is. With uid 0 no request is made, so showing the progress bar there would leave it spinning for ever. That branch gets an explicit else that shows the empty view, which is what such a user sees today. Because initData is also the retry entry point, uid is read afresh on each attempt, which is harmless.

There is a subtler failure too: an answer whose getData() is null makes the isEmpty() check throw inside the success consumer. If the service method returns an RxJava Observable, as is probable, that exception is passed on to the error consumer, so the user now gets the message where before they got a silent empty screen. I switch to the empty view only after addAll has succeeded and just before notifying. When rows did arrive, the switch and the notification happen in the same main-thread callback, so the empty view does not flash up in between.

Other code should not notice. The question bank screen opens this activity with an ordinary Intent carrying only the class, and the generated view binding calls onclick and takes the activity as its target; neither changes. The new listener is set directly on the message view because that view is created in code and has no id in the layout for ButterKnife to bind to.

A test should drive the service with a controllable response. Before it answers, the progress bar is the only visible child of the placeholder. After an error only the message is visible, and clicking it issues exactly one further request and brings back the progress bar. An empty answer leaves only the empty view visible, three questions give three rows, and a failure followed by a successful retry with three questions also gives three rows, not six. With uid 0 there is no request and the empty view shows straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's wrong answers in a vertical RecyclerView. initView creates the
  * adapter over the list field. initData then requests the user's error questions, appends them to
- * that same list and notifies the adapter on the main thread. The back button finishes the
- * activity.
+ * that same list and notifies the adapter on the main thread. While the list has no rows, a
+ * placeholder tells whether the questions are loading, failed to load (tap to retry) or do not
+ * exist. The back button finishes the activity.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -10,9 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ErrorBookActivity extends BaseActivity{
+    private static final String LOAD_FAILED_TEXT = "Could not load your wrong answers. Tap to retry.";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.recycleview)
@@ -44,6 +52,14 @@
      * how rows appear.
      */
     private ArrayList<ErrorQuestionListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The adapter's empty view. It holds the three views below, of which showPlaceholder leaves
+     * exactly one visible.
+     */
+    private FrameLayout placeholder;
+    private View loadingView;
+    private View failedView;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,10 @@
 
     private void initData() {
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
-        // With a uid of 0 or below no request is made and the list stays empty.
+        // With a uid of 0 or below no request is made, the list stays empty and the empty view
+        // is shown.
         if (uid > 0) {
+            showPlaceholder(loadingView);
             RetrofitSingleton.getInstance().getsApiService().getErrorQuestionList(String.valueOf(uid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +93,12 @@
                         // Appends to whatever rows the list already holds rather than replacing
                         // them.
                         list.addAll(errorQuestionListBean.getData());
+                        // Only seen when the answer held no questions.
+                        showPlaceholder(emptyView);
                         adapter.notifyDataSetChanged();
-                    }, throwable -> { });
+                    }, throwable -> showPlaceholder(failedView));
+        } else {
+            showPlaceholder(emptyView);
         }
 
     }
@@ -86,9 +108,40 @@
         recycleview.setLayoutManager(layoutManager);
         adapter = new ErrorQuestionListAdapter(R.layout.item_error_question,list,context);
         recycleview.setAdapter(adapter);
-        // Inflated without a parent and handed to the adapter as its empty view.
-        final View emptyView = LayoutInflater.from(context).inflate(R.layout.empey_error_question, null);
-        adapter.setEmptyView(emptyView);
+        initPlaceholder();
+        adapter.setEmptyView(placeholder);
+    }
+
+    private void initPlaceholder() {
+        placeholder = new FrameLayout(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Inflated without a parent, so it takes the container's default size and fills it.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empey_error_question, null);
+        placeholder.addView(emptyView);
+
+        loadingView = new ProgressBar(context);
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView failedText = new TextView(context);
+        failedText.setText(LOAD_FAILED_TEXT);
+        failedText.setGravity(Gravity.CENTER);
+        // The list is still empty after a failure, so loading again cannot duplicate rows.
+        failedText.setOnClickListener(v -> initData());
+        failedView = failedText;
+        placeholder.addView(failedView);
+    }
+
+    /**
+     * Makes the given child of the placeholder visible and hides the others.
+     */
+    private void showPlaceholder(View shown) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.back})
